Every seek command repeats work it has no use for. A live seek looks up the channel and both timeshift bounds even when content-only timeshift means the answer is ignored, or when one bound already decides it. The player's media time, the media type and the recording threshold are each asked for several times within one seek. Seeks arrive in bursts while a user scrubs, so this path should do only the lookups its decision needs, and each value should be fetched once per decision. Where a seek ends up, and what gets logged, must stay as it is.

The controller registers this callback on its media session, so transport seeks arrive here one at a time, and a user dragging a progress bar can probably produce many in quick succession. That makes the seek path the one place in this class where repeated lookups add up. I have no measurements, so I am working from what the code visibly does: how many times it asks for a value, and whether it uses the answer.

The clearest waste is in the live check. After clamping to the live point, it fetches the current channel, asks the timeshift helper for the initial playback position and for the buffer start, takes the larger of the two, and compares the request with it. Only then does it consult isContentOnlyTimeshiftEnabled. If that flag is true, the result of the comparison does not matter, because the condition is false either way and the request goes to seekToPosition. Three lookups have been paid for nothing.

The second weakness there is the Math.max. It needs both bounds before anything can be decided, yet a request earlier than the larger of two values is exactly a request earlier than at least one of them. The comparison can therefore be written as two tests joined by an or, and the buffer start need not be looked up when the initial position already puts the request out of range. The order of the two lookups stays the same, initial position first.

Take an initial position of 4000 and a buffer start of 3500, with the live point at 5000. A request for 3800 today fetches both, gets a limit of 4000 and is out of the buffer. With the new form, 3800 is below 4000, so the answer is the same and the buffer start is never requested. A request for 4500 still needs both tests and still counts as inside. With content-only timeshift on, 3800 goes to seekToPosition as before, but with no channel or bound lookup.

The reverse case matters as well, because it is the one a careless rewrite would lose. With an initial position of 3000 and a buffer start of 3500, a request for 3300 passes the first test and fails the second, so it is out of the buffer, just as the maximum of 3500 says today. A request equal to the larger bound is inside under both forms, since the comparison is strict. I put this in a small private method so that the short-circuit reads naturally next to the flag.

Skipping the lookups is only safe if nobody relies on them happening. The names on the timeshift helper read like plain queries, so they probably have no side effects, but that still has to be checked in the helper itself. There is one more small consequence: in content-only mode the current playing item is no longer dereferenced at this point, so a missing item would no longer fail here. I regard that as harmless, since the value was never used for the decision in that mode.

In seekToPosition the player is asked for its media time twice, once for the log message and once for the comparison that decides whether to seek. I read it once into a local. Besides saving a call into the player, this makes the logged time the very time the decision is based on. Today, if playback ticks from 4499 to 4500 between the two reads and the request is 4500, the log shows a difference and yet no seek follows. With one reading the two always agree, and the window in which the clock can move shrinks to nothing within that pair.

The seek dispatch for a playing session has the same pattern with the media type. The chain tests for LIVE, then RECORDING with extra conditions, then RECORDING alone, then VOD, and each test asks the model again. A VOD seek asks four times to learn one fact. Reading it once at the top of the PLAYING case leaves the chain and its order untouched. I considered a switch on the type, but a null type would then throw where the present chain simply falls through, and the conditional recording branch would need restructuring for no gain.

The ongoing-recording test calls getRecordingThresholdSecs up to twice: once against the raw millisecond offset and, if that does not match, again against the absolute time. The threshold probably follows the clock, so the two comparisons may even use different values. Reading it once is both cheaper and more coherent. It stays behind the checks for a live program and catchup, so completed recordings do not start paying for it.

With a threshold of 1700000000 and an offset of 90500, the first comparison fails today, the threshold is fetched again, and the absolute time decides. If the program starts at 1699999000, that time should be 1699999090, which is below the threshold, so the seek is treated as one in a completed recording. The new form makes the same two comparisons against one reading. Comparing milliseconds with a value in seconds looks odd, but changing that would alter which seeks switch to live, so I leave it exactly as it stands.

I also thought about keeping the bounds or the threshold across seeks, since consecutive seeks during a scrub see nearly the same values. I reject that: the buffer start presumably moves with time and the channel can change, so a stored value would need invalidation rules that this class has no good place for. Fetching fresh values per command, but only the ones that matter and only once per decision, gets most of the benefit without any staleness.

Tests should pin the decisions first: requests of 3800, 4000 and 4500 against bounds of 4000 and 3500, then the same with the larger bound coming from the buffer start. They should then verify the lookups with a mocked controller: no timeshift query in content-only mode, no buffer start query when the initial position settles it, one threshold read for an ongoing recording, and one media time read in seekToPosition. A VOD seek of 30500 must still reach the player as 30, with the media type read once.

@@ -98,18 +98,9 @@
             AppLogger.getLog().d("MediaSession", "tried to seek past the live point, jumping to live");
             time = liveTime;
         }
-        ChannelItem currentChannel = controller.playbackSessionModel
-                .getCurrentPlayingItem().getChannelData();
-        // Compute absolute time position of hard defined left bound for seek
-        final long timeLimitForSeek = Math.max(controller.getTimeshiftHelper().getInitialPlaybackPositionForLiveChannel(currentChannel),
-                                               controller.getTimeshiftHelper().getTimeshiftBufferAbsStartTimeSecs(currentChannel));
-
-        // The bound is the later of the two starts: with an initial position of 4000 and a buffer
-        // start of 3500 the limit is 4000, so a request for 3800 counts as out of the buffer.
-        final boolean outOfTimeshiftBuffer = (time < timeLimitForSeek);
         // When isContentOnlyTimeshiftEnabled is true, even an out-of-buffer request goes to
-        // seekToPosition unchanged.
-        if (outOfTimeshiftBuffer && !controller.playbackSessionModel.isContentOnlyTimeshiftEnabled()) {
+        // seekToPosition unchanged, so the buffer bounds are not looked up at all.
+        if (!controller.playbackSessionModel.isContentOnlyTimeshiftEnabled() && isOutOfTimeshiftBuffer(time)) {
             if (controller.playbackSessionModel.liveProgramResumableFromCatchupOrStartOver()) {
                 // If the skip handler reports that it already moved to live, no catchup switch is
                 // made.
@@ -127,6 +118,34 @@
         }
     }
 
+    /**
+     * Checks whether the requested timestamp lies before the hard defined left bound for seek on
+     * the current channel. The bound is the later of the two starts: with an initial position of
+     * 4000 and a buffer start of 3500 the limit is 4000, so a request for 3800 counts as out of the
+     * buffer. Being earlier than either start is enough, so the buffer start is looked up only when
+     * the initial position does not settle the answer.
+     *
+     * @param time requested absolute timestamp, in seconds
+     */
+    private boolean isOutOfTimeshiftBuffer(long time) {
+        final ChannelItem currentChannel = controller.playbackSessionModel
+                .getCurrentPlayingItem().getChannelData();
+        return time < controller.getTimeshiftHelper().getInitialPlaybackPositionForLiveChannel(currentChannel)
+                || time < controller.getTimeshiftHelper().getTimeshiftBufferAbsStartTimeSecs(currentChannel);
+    }
+
+    /**
+     * Checks whether a seek in an ongoing recording passes the live recording threshold. The
+     * threshold is read once, so both comparisons use the same value.
+     *
+     * @param offsetMillis requested media (relative) time, in milliseconds
+     */
+    private boolean isPastRecordingThreshold(long offsetMillis) {
+        final long thresholdSecs = PlaybackUtils.getRecordingThresholdSecs();
+        return offsetMillis > thresholdSecs
+                || toAbsoluteTime(offsetMillis) >= thresholdSecs;
+    }
+
     private void seekToCatchup(final long time) {
         final ProgramData program = controller.playbackSessionModel
                 .getCurrentPlayingProgram().getProgramData();
@@ -149,11 +168,13 @@
      * Seeks to specified media position. If the player is paused, playback will be resumed.
      */
     private void seekToPosition(long time) {
+        // Read once, so the logged time is the one the decision below is based on.
+        final long mediaTime = controller.player.getMediaTime();
         AppLogger.getLog().d("MediaSession", "current media time {}, requested time {}",
-                controller.player.getMediaTime(), time);
+                mediaTime, time);
         // Equal positions skip both the seek and the blackout restart, so a request for the
         // current time causes no rebuffer.
-        if (time != controller.player.getMediaTime()) {
+        if (time != mediaTime) {
             AppLogger.getLog().d("MediaSession", "seeking to position {}", time);
             controller.player.seek(time);
             controller.blackoutManager.restartForSameChannel();
@@ -241,7 +262,8 @@
                 controller.request.seekPositionSec = ((int) absoluteTimeMillis) / 1000;
                 break;
             case PLAYING:
-                if (controller.playbackSessionModel.getMediaType() == LIVE) {
+                final MEDIA_TYPE mediaType = controller.playbackSessionModel.getMediaType();
+                if (mediaType == LIVE) {
                     // Without a current program there is no start time to convert from, so the
                     // live seek is dropped.
                     if (controller.playbackSessionModel.getCurrentPlayingProgram() != null) {
@@ -249,11 +271,10 @@
                         AppLogger.getLog().d("MediaSession", "LIVE seeking to absolute timetamp {}", absoluteTimestamp);
                         seekWithLiveCheck(absoluteTimestamp);
                     }
-                } else if (controller.playbackSessionModel.getMediaType() == RECORDING
+                } else if (mediaType == RECORDING
                         && controller.playbackSessionModel.getCurrentPlayingItem().representsLiveProgram()
                         && controller.playbackSessionModel.isCatchup()
-                        && (absoluteTimeMillis > PlaybackUtils.getRecordingThresholdSecs()
-                            || toAbsoluteTime(absoluteTimeMillis) >= PlaybackUtils.getRecordingThresholdSecs())) {
+                        && isPastRecordingThreshold(absoluteTimeMillis)) {
                     // ONGOING RECORDINGS
                     // as soon as the user seeks past the live recording threshold, switch to live playback instead
                     long absoluteTimestamp = toAbsoluteTime(absoluteTimeMillis);
@@ -263,7 +284,7 @@
                     controller.switchToLive(
                             controller.playbackSessionModel.getCurrentPlayingProgramData(), absoluteTimestamp);
                     AppLogger.getLog().d("MediaSession", "ONGOING RECORDING seeking to live timestamp {}", absoluteTimestamp);
-                } else if (controller.playbackSessionModel.getMediaType() == RECORDING) {
+                } else if (mediaType == RECORDING) {
                     // COMPLETED RECORDINGS
                     Recording recording = controller.playbackSessionModel.getPlayingRecordingItem();
                     // Completed recordings seek to an absolute timestamp: a recording start of
@@ -273,7 +294,7 @@
                                     + (absoluteTimeMillis / 1000);
                     AppLogger.getLog().d("MediaSession", "RECORDING seeking to absolute timestamp {}", timestamp);
                     controller.player.seek(timestamp);
-                } else if (controller.playbackSessionModel.getMediaType() == VOD) {
+                } else if (mediaType == VOD) {
                     AppLogger.getLog().d("MediaSession", "VOD seeking to relative offset {}", absoluteTimeMillis);
                     // VOD seeks take a relative offset in whole seconds, so 30500 ms becomes 30.
                     controller.player.seek(absoluteTimeMillis / 1000);
